VerificationStatusView does not fully reset itself when it is bound a second time. After showing a tier with expired or pending documents, its button keeps that state's label and text color for whatever tier comes next. A tier without a status text also keeps the label text of the previous tier. Since these views are list items that get reused, a user can see a call to action or a status that belongs to another tier. Binding a used view should give the same result as binding a new one, with the documents states looking as they do today.

The bind method treats the view as if it were always freshly inflated. Some of what it sets is written on every call: the visibility of getVerified and mask from enabled, the click listener, and the color of verifiedLabel. Other parts are written only under a condition, and nothing puts them back when the condition does not hold. Those conditional parts are the text of verifiedLabel, and the text and text color of getVerified.

This matters because the view is bound more than once. StatusVerticalAdapter creates a VerificationStatusView, wraps it in a RecyclerView.ViewHolder and calls bind on it for each item. RecyclerView hands a holder to a different item when the list scrolls or refreshes, so whatever one bind leaves behind becomes the starting point of the next.

Take a view that is first bound with EXPIRED_DOCUMENTS. It gets the verification_mapping_expired_doc_cta string on the button and the color that getTextColor gives for that status. Now the same view is bound with DRAFT and enabled=true. Under the present lines neither status check matches, so setPendingAndExpiredDocumentView is not called. The button is visible because of enabled, but it still shows the expired-documents string in the expired-documents color. The click listener does belong to the new tier, so the button says one thing and does another. Under the new lines, the same second bind puts back the text and colors that the button had right after inflation.

The status label has the same problem in a smaller form. If the first bind carries a real string resource in statusText, the label becomes that string in parentheses. If the second bind carries -1, the present code skips the assignment and the old text stays, although its color already follows the new status. The existing comment even documents this as the behavior. With the change, -1 selects the text the label had after inflation, which is exactly what a new view shows for that input today.

The value to restore should come from the layout, not from a constant written in this class. The inflated views already hold the right text and colors, so I read them once at construction, directly after binding is initialised and before any bind can alter them. Property initialisers run in declaration order in Kotlin, so the three new properties have to sit below binding. Hardcoding a string resource for the ordinary button would duplicate a choice the layout already makes, and the two could drift apart. Clearing the label to an empty string for -1 would be shorter, but it would change what a first bind shows if the layout gives the label a text of its own.

For the button color I keep a ColorStateList and not a single Int. The setTextColor overload that takes an Int replaces the whole state list with one color. Restoring only the current color would therefore lose any separate pressed or disabled color the layout or the button style defines. Reading textColors and passing it back through the ColorStateList overload keeps those. This assumes getVerified is a TextView subclass, which is probably so, given that the code already sets its text and text color.

Another option is to turn off recycling for these holders, or to inflate a new view per bind. That would hide the symptom at one call site and leave bind dependent on history for every other caller. Making bind describe the whole state is the smaller and more durable answer, and it needs no change in the adapter.

I also replace the two nearly identical status checks with one lookup, getDocumentsButtonLabel, which returns a string resource for the two documents states and null for all the others. Then setButtonForStatus has exactly two outcomes: restore the layout look, or apply the documents look. The lookup is an exhaustive when without an else branch, so a new status forces a decision about its button before the code compiles.

The visibility rules stay as they are. The button and mask are still set from enabled first, and the documents states still call toggleVisibilityTo afterwards, so enabled=false with PENDING_DOCUMENTS ends with the button visible and the mask gone. I keep toggleVisibilityTo for that override and do not fold everything into a single visibility expression, because the helper may do more than assign the property. For statuses without a documents label the new branch returns before touching visibility, so enabled alone decides there.

A test should bind one view twice and compare it with a new view bound once with the second model. The useful pairs are EXPIRED_DOCUMENTS followed by DRAFT, PENDING_DOCUMENTS followed by VERIFIED, and a real statusText followed by -1. Each should check the button text, its textColors and the label text. A further case should go from EXPIRED_DOCUMENTS to PENDING_DOCUMENTS with enabled=false, and confirm that the pending label appears, the button is visible and the mask is gone.

@@ -4,10 +4,13 @@
  * the visibility of the button and the mask. The expired-documents and pending-documents states
  * then override this: they show the button with their own label and hide the mask. The status also
  * picks one color, which is used for the label and, in those two states, for the button text.
+ * Views are reused for different tiers, so each bind also puts back the layout's own texts and
+ * button colors wherever the new tier does not replace them.
  */
 package com.ixrovik.feature.menu.status
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
      */
     private val binding = ViewVerificationStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Texts and colors as the layout defines them, read before any bind call can change them. The
+     * colors are kept as a state list so that pressed and disabled colors survive a restore.
+     */
+    private val defaultLabelText: CharSequence = binding.verifiedLabel.text
+    private val defaultButtonText: CharSequence = binding.getVerified.text
+    private val defaultButtonTextColors: ColorStateList = binding.getVerified.textColors
+
     fun bind(uiVerificationStatus: UiVerificationStatus) {
         binding.viewTitle.setText(uiVerificationStatus.title)
 
@@ -42,10 +53,12 @@
         binding.getVerified.visibility = if (uiVerificationStatus.enabled) View.VISIBLE else View.GONE
         binding.mask.visibility = if (!uiVerificationStatus.enabled) View.VISIBLE else View.GONE
 
-        // -1 means there is no status text. In that case the label keeps whatever text it already
-        // had, including text from an earlier bind.
-        if (uiVerificationStatus.statusText != -1) {
-            binding.verifiedLabel.text = "(" + context.getString(uiVerificationStatus.statusText) + ")"
+        // -1 means there is no status text. In that case the label goes back to its layout text, so
+        // nothing from an earlier bind remains.
+        binding.verifiedLabel.text = if (uiVerificationStatus.statusText != -1) {
+            "(" + context.getString(uiVerificationStatus.statusText) + ")"
+        } else {
+            defaultLabelText
         }
 
         binding.getVerified.setOnClickListener {
@@ -54,30 +67,38 @@
 
         binding.verifiedLabel.setTextColor(getTextColor(uiVerificationStatus.status))
 
-        // Runs after the visibility set from enabled, so a disabled tier in these states still
+        // Runs after the visibility set from enabled, so a disabled tier in a documents state still
         // shows its button. For example, enabled=false with PENDING_DOCUMENTS ends with the button
         // visible and the mask gone.
-        if (uiVerificationStatus.status == UiVerificationStatus.Status.EXPIRED_DOCUMENTS) {
-            setPendingAndExpiredDocumentView(
-                uiVerificationStatus.status,
-                context.getString(R.string.verification_mapping_expired_doc_cta)
-            )
-        }
-
-        if (uiVerificationStatus.status == UiVerificationStatus.Status.PENDING_DOCUMENTS) {
-            setPendingAndExpiredDocumentView(
-                uiVerificationStatus.status,
-                context.getString(R.string.verification_mapping_pending_doc_cta)
-            )
-        }
+        setButtonForStatus(uiVerificationStatus.status)
 
     }
 
-    private fun setPendingAndExpiredDocumentView(status: UiVerificationStatus.Status, buttonLabel: String) {
+    private fun setButtonForStatus(status: UiVerificationStatus.Status) {
+        val documentsLabel = getDocumentsButtonLabel(status)
+        if (documentsLabel == null) {
+            binding.getVerified.text = defaultButtonText
+            binding.getVerified.setTextColor(defaultButtonTextColors)
+            return
+        }
+
         binding.getVerified.setTextColor(getTextColor(status))
         binding.getVerified.toggleVisibilityTo(View.VISIBLE)
-        binding.getVerified.text = buttonLabel
+        binding.getVerified.text = context.getString(documentsLabel)
         binding.mask.toggleVisibilityTo(View.GONE)
+    }
+
+    /**
+     * Returns the button label of the states that ask the user for documents, or null for a status
+     * that uses the button as the layout defines it.
+     */
+    private fun getDocumentsButtonLabel(status: UiVerificationStatus.Status): Int? {
+        return when (status) {
+            UiVerificationStatus.Status.EXPIRED_DOCUMENTS -> R.string.verification_mapping_expired_doc_cta
+            UiVerificationStatus.Status.PENDING_DOCUMENTS -> R.string.verification_mapping_pending_doc_cta
+            UiVerificationStatus.Status.VERIFIED, UiVerificationStatus.Status.PENDING,
+            UiVerificationStatus.Status.DRAFT, UiVerificationStatus.Status.REJECTED -> null
+        }
     }
 
     /**
